When a token fetch never ends, the token test in StartRulesTest hangs forever, because the helper that waits for the result has no time limit. The test should instead fail after a generous bounded wait, with a message that says how long it waited and which token state the application was in. A stuck fetch then shows up as a readable failure instead of a stalled build.

The weakness is in `result()`. It loops on `while (!isCompleted)`, idles the main looper and sleeps 5 ms per round, and its own comment admits that a fetch that never ends blocks the test. Nothing inside the loop can end it except completion of the `Deferred`. If a regression in `getToken` leaves the coroutine suspended, the run simply stalls, and there is no assertion to point at the cause.

I want the loop to give up after 30 seconds and throw an `AssertionError`. The limit has to be measured in real time with `System.nanoTime()`. The loop waits in real time through `Thread.sleep(5)`, while the looper's clock under Robolectric only moves when a test advances it, so it would be the wrong thing to measure. A JUnit timeout on the test is the obvious alternative, but it would only report that the time ran out, and the rule variant can move the body to another thread, which is risky for code that idles the main looper. Checking inside the loop keeps everything on the same thread and lets the failure say something useful.

The useful part is the token state, which the test currently reads by reflection into a local `state`, out of reach of `result()`. I make it a private property of the class under the same name, so the existing assertion on `state.value` reads as before. I use `by lazy` so the reflection still happens on first use, and a test that never needs the state does not pay for it. The unchecked cast and its suppression move along with it. The comment about the missing time limit and the file's opening description of `result()` both need to match the new behaviour.

Two examples show the difference. If the `Deferred` completes after 40 ms, the present loop exits after a few rounds and returns `getCompleted()`, and the new loop does the same, since 40 ms is far below the limit. If it never completes while the state is `Synchronizing`, the present loop spins forever, whereas the new one throws once more than 30 seconds have passed, with a message giving 30 s and the state's value. How readable that value is depends on the `toString` of `TokenResult`, which I still have to check, but even a default one includes the class name.

On the edges, the check sits at the top of the loop body, after `isCompleted` has been found false, so a result that arrives during a slow `idle()` is still accepted even if the limit has passed by then. A call to `idle()` that itself never returns is not covered, because the check cannot run in that case. The 30 seconds are a guess on the generous side: a healthy fetch in this test probably takes far less, and the limit only costs time when something is broken. I add no separate test for the limit, since it would have to wait out those 30 seconds.

@@ -3,8 +3,9 @@
  * repeats the token fetch tracked in its private tokenSynchronized LiveData, and how the splash
  * screen reacts to a remote-config fetch that never ends. getToken is started undispatched, so
  * isCompleted right after the call shows whether it returned at once. result() then pumps the main
- * looper until the Deferred completes. The splash test swaps RemoteConfigRepository's task before
- * launch and moves the looper clock past the 15-second mark.
+ * looper until the Deferred completes, or fails with the token state when its time limit passes.
+ * The splash test swaps RemoteConfigRepository's task before launch and moves the looper clock past
+ * the 15-second mark.
  */
 package com.evrodex.tvguideengine
 
@@ -60,11 +61,27 @@
      */
     private fun getToken(): Deferred<String> = MainScope().async(start = CoroutineStart.UNDISPATCHED) { app.getToken() }
 
+    /**
+     * The application's private tokenSynchronized LiveData, read through reflection so that a test
+     * can both check it and force it, and result() can report it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val state by lazy {
+        MyApplication::class.java.getDeclaredField("tokenSynchronized").apply { isAccessible = true }
+            .get(app) as MutableLiveData<TokenResult?>
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Deferred<String>.result(): String {
         // Idles the main looper every 5 ms so the main-thread work that ends the fetch can run.
-        // There is no time limit, so a fetch that never ends blocks the test.
+        // The limit is real time, not looper time, so a fetch that never ends fails the test
+        // instead of blocking it.
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
         while (!isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                throw AssertionError("getToken did not complete within ${limit.seconds} s, token state: ${state.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -75,10 +92,6 @@
 
     @Test
     fun getTokenWaitsForTheFetchInFlightKeepsASuccessAndFetchesAgainAfterAFailureOrInvalidation() {
-        // Reads the private state through reflection so the test can both check it and force it.
-        @Suppress("UNCHECKED_CAST")
-        val state = MyApplication::class.java.getDeclaredField("tokenSynchronized").apply { isAccessible = true }
-            .get(app) as MutableLiveData<TokenResult?>
         // The app began a fetch at launch, so the state is Synchronizing before the test calls
         // getToken.
         assertEquals(TokenResult.Synchronizing, state.value) // the start's fetch
